In the liker list, when a topic filter is active, a user who has several topics always gets the filter's topic as the first tag, even if that topic is not among their own. The row then claims an interest the person never listed, and it can push out one they did. Rows should show only topics the user really has, with the filtered one first when present and still no more than four.

When `UserHomeActivity.atFilter` is non-empty, the present code starts the list of tags with an object it makes itself, whose `topicText` is the filter text. Only after that does it walk the user's `array`, appending each topic whose text differs from that first entry while `src` holds fewer than four. Nothing ever asks whether the user has the filtered topic. The first tag is therefore a statement about the filter, presented as a statement about the person.

Take the filter "Travel" and a user with Music, Food, Art and Film. Today `src` becomes Travel, Music, Food, Art: one topic is invented and Film is lost to make room for it. With the new lines, the first pass finds no match and the second fills the list with Music, Food, Art, Film. For a user with Music, Travel, Food, Art and Film, today's result is Travel, Music, Food, Art, and the new lines give exactly the same four, because Travel is found in the first pass and skipped in the second. So only rows that were wrong change.

The smallest alternative would be to keep the made-up object and add it only after a search succeeds. I prefer to put the user's own topic object in the list, since then every entry comes from `array` and nothing has to be fabricated. Falling back to the unfiltered display when there is no match is another option, but it would drop the limit of four for those rows while the filter is on, which is a separate decision about layout. I keep the limit in both cases. The selection touches no views, so I move it into a small private method and leave the binding code to draw whatever it returns.

Some details need to hold. If the filter's text occurs twice in a user's topics, it is shown once today; stopping at the first match and skipping equal texts in the second pass preserves that. An empty array, `[]`, never reaches this branch, because values of three characters or fewer are skipped, so it yields no tag today and will still yield none. A malformed entry currently throws before the drawing loop starts, so no tag is drawn. In the second pass I compare the text before checking the length, so every entry is still read and a bad one late in the array still throws. The new method declares `JSONException`, so the exception leaves it the same way as it leaves the present inline code.

The liker activity only constructs the adapter with its list, itself and a handler, so it needs no change. A test should pin down the match in the middle of the array, the case with no match, a repeated filtered topic, and more than four topics both with and without a match. Because the filter is a static field on another activity, such a test probably has to set it and restore it afterwards.

@@ -327,25 +327,9 @@
                     }
                 } else {
                     if (StringUtils.isNotEmpty(UserHomeActivity.atFilter)) {
-                        // The filtered topic goes first, followed by up to three other topics
-                        JSONArray src = new JSONArray();
-                        JSONObject src1 = new JSONObject();
-                        src1.put("topicText", UserHomeActivity.atFilter);
-                        src.put(src1);
-
-                        // Topics whose text differs from the filter are appended while the list
-                        // holds fewer than four, so the filter "Travel" over Music, Travel, Food,
-                        // Art, Film shows Travel, Music, Food, Art; the filter text is shown even
-                        // when no topic matches it.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject lang = array.getJSONObject(i);
-                            String tag = lang.getString("topicText").toString();
-                            String tag1 = src.getJSONObject(0).getString("topicText").toString();
-
-                            if (!tag.equals(tag1) && src.length() < 4) {
-                                src.put(lang);
-                            }
-                        }
+                        // The filter "Travel" over Music, Travel, Food, Art, Film shows Travel,
+                        // Music, Food, Art; a user without that topic gets only their own topics.
+                        JSONArray src = pickFilteredTopics(array);
 
                         for (int i = 0; i < src.length(); i++) {
                             JSONObject lang = src.getJSONObject(i);
@@ -387,6 +371,28 @@
         }
     }
 
+
+    /**
+     * Returns at most four of the given topics, the one matching UserHomeActivity.atFilter first
+     * if there is one, the others in array order.
+     */
+    private JSONArray pickFilteredTopics(JSONArray topics) throws JSONException {
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            if (topic.getString("topicText").equals(UserHomeActivity.atFilter)) {
+                picked.put(topic);
+                break;
+            }
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            if (!topic.getString("topicText").equals(UserHomeActivity.atFilter) && picked.length() < 4) {
+                picked.put(topic);
+            }
+        }
+        return picked;
+    }
 
     // <- 打开个人首页
     public void sendUserHomeMessage(String userId, JSONObject jsonObject) {
